Each transfer record reports its own duration and speed, but two things are missing. A record whose end time is not after its begin time has no usable span. That happens when both times are equal, or when the end was never set. Such a record yields an infinite or negative speed and a negative duration instead of a clear zero. There is also no way to summarise a series of attempts for a scene. We want overall throughput, the best single speed and the share of successful attempts, all computed the same way as the per-attempt speed.

The class holds one timed transfer attempt and derives two figures from it. `getDelayTime` turns `endTime - beginTime` into seconds and rounds half-up to two places. `getSpeed` divides `contentLength` by the millisecond span, keeps the odd `speed / 1000 * 1000` step, and then multiplies by 8 and divides by 1000. Bytes per millisecond times eight is bits per millisecond, which is kilobits per second, so after the division by 1000 the figure is megabits per second. The worked example in the comment agrees: 1,000,000 bytes over 1,000 ms gives 8.0. The comment never says the unit, and a reader has to work it out.

The first weakness is in the division. `getSpeed` computes `(float) contentLength / (float) delayTime` without looking at `delayTime`. Take begin and end both at 1,000 with 500 bytes. The span is 0, the float division gives Infinity, and Infinity times 8 over 1000 is still Infinity. That value then goes to `RoundUtils.round`. That helper probably builds a `BigDecimal`, which cannot represent Infinity or NaN, so it probably throws. Even if it does not, an infinite speed is meaningless. Zero bytes over zero time gives NaN, which is worse.

The negative case is quieter. The fields default to 0, so a record whose `endTime` was never set but whose `beginTime` is 5,000 has a span of -5,000 ms. `getDelayTime` then reports -5.0 seconds, and `getSpeed` reports a negative or negative-zero speed. Neither figure means anything for an attempt that never finished.

The second gap is that a scene holds a list of these records, but nothing here summarises the list. Every screen or report that wants a scene's throughput has to reimplement the speed formula. It would then drift from the per-attempt figure in rounding or units. The natural home for that arithmetic is this class, because it already owns the formula.

For the timing problem, I define "usable timing" as `endTime > beginTime`, strictly. A zero span cannot produce a speed, and a negative span is a record that never completed. Both derived figures check this first and return 0 when it fails. For `getDelayTime`, a zero span already rounds to 0, so only the negative case changes. For `getSpeed`, both the zero and the negative case now give 0 instead of Infinity, NaN or a negative value. For any record with a positive span, both methods compute exactly what they compute today.

To keep that last promise exact, I move the speed arithmetic unchanged into a private static helper that takes a byte count and a millisecond count. It keeps the float casts, the `/ 1000 * 1000` step, the `* 8 / 1000` conversion and the same `RoundUtils.round` call. I deliberately do not drop the `/ 1000 * 1000` step, although it looks like a no-op. In float arithmetic it can nudge the last bit, and I do not want a caller that logs `result.getSpeed()` to see a different number for an ordinary record. The comment that explains that step stays true, and I extend it to name the unit and the zero fallback.

The success code needs a name. The activity only logs a speed when `getResult() == 1`, so 1 is the success value in practice. I give it a public constant with the value 1 and a small predicate that compares against it. Existing `== 1` comparisons keep working, and nothing about the stored or parcelled `result` changes. The parcel order is untouched, and `FTPTestDao` keeps reading and writing the same columns.

I also avoid new `get`- or `is`-prefixed instance methods. `SceneTestResultVO` holds these records, and such a container is probably turned into JSON somewhere. A bean-style serializer would pick up every new getter as an extra property. So the span accessor is `durationMillis()`, the success check is `succeeded()` and the timing check is `hasValidTiming()`. None of these look like bean properties. The summary methods are static, so no serializer treats them as properties either.

For the summary, the key choice is how to average speed. The obvious approach is the mean of the per-attempt `getSpeed()` values. That weights a short burst the same as a long transfer, and it compounds rounding. Instead I sum the bytes and the milliseconds of every qualifying attempt and divide once through the same helper. Take 1,000,000 bytes over 1,000 ms (8.0 per attempt) and 1,000,000 bytes over 4,000 ms (250 bytes per ms, so 2.0). The mean of the two speeds is 5.0. Total bytes over total time is 2,000,000 over 5,000 ms, which is 400 bytes per ms and gives 3.2. That is the real throughput of the scene. An attempt qualifies only if it succeeded and has usable timing, so failed or unfinished attempts cannot drag the figure down or blow it up. If nothing qualifies, the summed milliseconds are 0 and the result is 0.

Next to the overall speed, the peak speed is the largest `getSpeed()` among qualifying attempts, starting from 0. Since qualifying attempts never have a negative speed, 0 is a safe floor, and an empty list gives 0.

The success rate counts attempts whose result is the success code and divides by the size of the list. It is expressed as a percentage and rounded half-up to two places with the same `RoundUtils.round` call the class already uses. Three attempts with two successes give 66.666…, which rounds to 66.67. An empty or null list gives 0 rather than dividing by zero. For consistency, the speed summaries also treat a null list as empty. I leave null entries inside the list alone. The DAO builds the lists, and it never puts nulls in them.

Only `java.util.List` is new, so that import joins `BigDecimal`. The class header comment says the class derives a duration and a speed. I extend it to mention the series summaries so it stays an accurate description.

A test should pin down four things. First, a record with a positive span yields the same `getDelayTime` and `getSpeed` as before, for example 1,000,000 bytes over 1,000 ms still giving 8.0. Second, equal begin and end times give a speed of 0 rather than an exception or Infinity. Third, an end time of 0 after a begin of 5,000 gives 0 for both figures. Fourth, the summaries behave as worked out above: the two-attempt example gives an average of 3.2 and a peak of 8.0, and adding a failed third attempt leaves both unchanged while the success rate becomes 66.67. The existing transfer test that checks `getContentLength()` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed transfer attempt: direction type, start and end times in milliseconds, bytes
  * moved and a result code, plus database id and scene id. It implements Parcelable so it can pass
- * between Android components, and it derives a duration and a speed from its fields.
+ * between Android components, and it derives a duration and a speed from its fields. Static
+ * helpers summarise a series of attempts: overall speed, peak speed and success rate.
  */
 package chinamobile.gc.com.danzhan.ftp;
 
@@ -9,8 +10,14 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class FTPTestResult implements Parcelable {
+
+    /**
+     * Result code of a transfer that completed successfully.
+     */
+    public static final int RESULT_SUCCESS = 1;
 
     private int id;
     private int sceneId;
@@ -65,11 +72,70 @@
     };
 
     /**
+     * Overall speed of a series of attempts in megabits per second: the bytes of all successful
+     * attempts with a usable time span, divided by their summed durations, converted and rounded
+     * like getSpeed(). Gives 0 when no attempt qualifies.
+     */
+    public static float getAverageSpeed(List<FTPTestResult> results) {
+        long totalBytes = 0;
+        long totalMillis = 0;
+        if (results != null) {
+            for (FTPTestResult result : results) {
+                if (result.succeeded() && result.hasValidTiming()) {
+                    totalBytes += result.getContentLength();
+                    totalMillis += result.durationMillis();
+                }
+            }
+        }
+        if (totalMillis <= 0) {
+            return 0f;
+        }
+        return computeSpeed(totalBytes, totalMillis);
+    }
+
+    /**
+     * Highest single-attempt speed among the successful attempts with a usable time span, or 0
+     * when none qualifies.
+     */
+    public static float getPeakSpeed(List<FTPTestResult> results) {
+        float peak = 0f;
+        if (results != null) {
+            for (FTPTestResult result : results) {
+                if (result.succeeded() && result.hasValidTiming()) {
+                    peak = Math.max(peak, result.getSpeed());
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Share of successful attempts as a percentage, rounded half-up to two places; 0 for an empty
+     * or missing list.
+     */
+    public static float getSuccessRate(List<FTPTestResult> results) {
+        if (results == null || results.isEmpty()) {
+            return 0f;
+        }
+        int successes = 0;
+        for (FTPTestResult result : results) {
+            if (result.succeeded()) {
+                successes++;
+            }
+        }
+        float rate = (float) successes * 100 / (float) results.size();
+        return RoundUtils.round(rate, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Duration in seconds, rounded half-up to two places; for example, begin 1,000 and end 3,500
-     * give 2,500 ms and 2.5.
+     * give 2,500 ms and 2.5. A record without a usable time span (end not after begin) gives 0.
      */
     public float getDelayTime() {
-        float delayTime = endTime - beginTime;
+        if (!hasValidTiming()) {
+            return 0f;
+        }
+        float delayTime = durationMillis();
         delayTime = delayTime / 1000;
 
 
@@ -77,13 +143,24 @@
     }
 
     /**
-     * Bytes per millisecond, times 8 and divided by 1000, rounded half-up to two places. For
-     * example, 1,000,000 bytes over 1,000 ms gives 1,000, which the /1000*1000 step leaves as is,
-     * then 1,000 × 8 / 1,000 = 8.0.
+     * Speed in megabits per second: bytes per millisecond, times 8 and divided by 1000, rounded
+     * half-up to two places. For example, 1,000,000 bytes over 1,000 ms gives 1,000, which the
+     * /1000*1000 step leaves as is, then 1,000 × 8 / 1,000 = 8.0. A record without a usable time
+     * span (end not after begin) gives 0 instead of an infinite or negative value.
      */
     public float getSpeed() {
-        long delayTime = endTime - beginTime;
-        float speed = (float) contentLength / (float) delayTime;
+        if (!hasValidTiming()) {
+            return 0f;
+        }
+        return computeSpeed(contentLength, durationMillis());
+    }
+
+    /**
+     * Converts bytes moved over a positive number of milliseconds into megabits per second,
+     * rounded half-up to two places.
+     */
+    private static float computeSpeed(long bytes, long millis) {
+        float speed = (float) bytes / (float) millis;
 
         speed = speed / 1000 * 1000;
         speed = speed * (float) 8 / (float) 1000;
@@ -146,4 +223,24 @@
         this.result = result;
     }
 
+    /**
+     * Milliseconds between begin and end time; negative or 0 when the end was not recorded after
+     * the begin.
+     */
+    public long durationMillis() {
+        return endTime - beginTime;
+    }
+
+    /**
+     * Whether the end time lies after the begin time, so that a duration and a speed can be
+     * derived.
+     */
+    public boolean hasValidTiming() {
+        return endTime > beginTime;
+    }
+
+    public boolean succeeded() {
+        return result == RESULT_SUCCESS;
+    }
+
 }
